The admin settings screen decides several things without leaving any trace. If the configured comments group id is mistyped, its setup is skipped just as it is when no id is set. The mandatory group row can be hidden for two different reasons, and nothing says which one applied. A reported-items badge showing 0 may mean a real zero or a missing count, and an absent user is ignored silently. Please make these outcomes readable in the device log, with a misconfigured id standing out from an unset one. What the screen shows and does must stay the same, and no personal user data may be logged.

Besides showing the admins row only to the app owner, this screen makes three decisions from data it does not control: the comments group id from resources, the owner and configuration check for the mandatory group row, and the current user behind the two badges. In each case an unexpected value leads to a legitimate-looking screen. Someone who asks why a row is missing or why a badge says 0 has to attach a debugger, because the code reports nothing.

The comments group id is the clearest case. The string goes straight into toLongOrNull(), and a null result skips the block that makes the row visible and attaches its listener. An empty string and a typo such as "group-42" therefore end the same way. An empty value is most likely a deliberate choice by an app that has no comments group, while "group-42" is almost certainly a mistake. I want the first at debug level and the second as a warning that quotes the value. The quotes matter because "42 " with a trailing space also fails to parse, and the space would otherwise be easy to miss.

To do that I keep the raw string and the parsed number in two separate values, so the message can use the text while the existing block still receives the Long. With "42", both the present and the new code enter the block with groupId 42, and nothing is logged. With "group-42", the block is skipped in both, but the new code also warns that the value cannot be read as a Long. I choose that wording over "not a number" because a digit string too large for a Long fails in the same way. The value is a configured resource and not user data, so it is acceptable in the log.

For the mandatory group row, the condition joins isCurrentUserAppOwner() and isMandatoryGroupAllowed with &&, and only the combined result survives. I keep the owner check in its own value, which lets the message name the condition that hid the row. For a user who is not the owner the log gives that as the reason. For an owner whose app does not allow mandatory groups it names the configuration instead. The && still short-circuits, so isMandatoryGroupAllowed is read only for an owner. The one small difference is that the condition is now evaluated even if the layout lacks the row, whereas the safe-call assignment skips it today. That should be harmless for what look like plain queries.

The badges have two ambiguities. A null count is turned into 0 by the elvis operator, so a user with reportedGroupsCount null and one with a true 0 look identical. A null user skips the whole body. I log the raw counts before the fallback applies, so a session user with 3 reported groups and a null users count gives "reported groups = 3, reported users = null", while the badges still receive 3 and 0. A null user produces a warning and leaves both badges untouched, as now.

The badge function runs once for the session user and again for each update event, so a message without its origin would be hard to interpret. I pass a short source label from both calls. The function is private, so the extra parameter affects nobody else. Logging inside the function, instead of at each call, keeps the null handling and its message together. I log only the two counts and never the User object, whose string form might carry personal details.

I use the platform Log class with one private tag in the companion object. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags. The start function in the same companion keeps its signature, so the settings fragment that opens this screen through it is unaffected.

A test could pin down that "group-42" gives a warning while an empty id gives only a debug message, and that neither attaches the chat listener. It should also check that a null count is logged as null while the badge gets 0, and that a null user changes no badge. The row visibility for owners and other users is worth asserting too, since the condition is being rearranged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -69,7 +70,18 @@
         }
 
         // The comments group entry is shown only when a numeric comments group id is configured
-        getString(R.string.comments_group_id).toLongOrNull()?.also { groupId ->
+        val configuredCommentsGroupId = getString(R.string.comments_group_id)
+        val commentsGroupId = configuredCommentsGroupId.toLongOrNull()
+        if (commentsGroupId == null) {
+            // An unset id is a normal configuration, anything else that fails to parse is a mistake.
+            if (configuredCommentsGroupId.isBlank()) {
+                Log.d(TAG, "Comments group row not set up: no comments group id is configured")
+            } else {
+                Log.w(TAG, "Comments group row not set up: " +
+                        "id \"$configuredCommentsGroupId\" cannot be read as a Long")
+            }
+        }
+        commentsGroupId?.also { groupId ->
             findViewById<SettingItemWithIconView>(R.id.setting_manage_comments_group)?.visibility = View.VISIBLE
             // The parsed id is captured in the click handler. For example, a configured value of
             // "42" opens the chat for channel 42. A value that is not a whole number skips this
@@ -89,26 +101,44 @@
 
         // The click listener was attached earlier, but the row is only visible when both
         // conditions hold. When either is false the row is GONE.
+        val isAppOwner = AppSession.isCurrentUserAppOwner()
+        val showMandatoryGroup = isAppOwner && AppHelper.isMandatoryGroupAllowed
         findViewById<SettingItemWithIconView>(R.id.setting_mandatory_group_management)?.visibility =
-            if (AppSession.isCurrentUserAppOwner() && AppHelper.isMandatoryGroupAllowed) View.VISIBLE else View.GONE
+            if (showMandatoryGroup) View.VISIBLE else View.GONE
+        if (!showMandatoryGroup) {
+            val reason = if (isAppOwner) {
+                "mandatory groups are not allowed by the app configuration"
+            } else {
+                "the current user is not the app owner"
+            }
+            Log.d(TAG, "Mandatory group row hidden: $reason")
+        }
 
         // Every user update refreshes both badges. The direct call after it fills them in at once
         // from the session user instead of waiting for the first event.
-        viewModel.userUpdatedLiveEvent.observe(this, Observer { setManageGroupsBadgeCounter(it) })
-        setManageGroupsBadgeCounter(AppSession.user)
+        viewModel.userUpdatedLiveEvent.observe(this, Observer { setManageGroupsBadgeCounter(it, "update event") })
+        setManageGroupsBadgeCounter(AppSession.user, "session")
     }
 
     /**
-     * A null user leaves both badges as they are. A null count is shown as 0.
+     * A null user leaves both badges as they are. A null count is shown as 0, but logged as null.
+     * [source] tells in the log where the user came from.
      */
-    private fun setManageGroupsBadgeCounter(user: User?) {
+    private fun setManageGroupsBadgeCounter(user: User?, source: String) {
         if (user != null) {
+            // Only the counts are logged, never the user itself.
+            Log.d(TAG, "Badges from $source: reported groups = ${user.reportedGroupsCount}, " +
+                    "reported users = ${user.reportedUsersCount}")
             findViewById<SettingItemWithIconView>(R.id.setting_manage_groups)?.setCounterBadge(user.reportedGroupsCount ?: 0)
             findViewById<SettingItemWithIconView>(R.id.setting_manage_users)?.setCounterBadge(user.reportedUsersCount ?: 0)
+        } else {
+            Log.w(TAG, "Badges left as they are: no user from $source")
         }
     }
 
     companion object {
+        private const val TAG = "SettingsAppSettings"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsAppSettingsActivity::class.java))
         }
